Stopping a save worker throws away whatever is still waiting in the shared queue. As soon as the stop flag is seen, the worker returns, so any beans queued but not yet fetched are never saved. This happens even though callers wait for the worker to report finished. The worker should also not call the store with an empty batch, and the "process is stop" message should only appear when the worker really stops. Wanted: on stop, the worker saves what is already queued and then finishes. Producers that keep adding during shutdown must not keep it running forever.

Today `process` checks `stoped` in two places: at the top of each pass, where it breaks, and inside the wait loop on an empty queue, where it returns. In both cases the thread ends right away. Once `run` sees `process` return it sets `finished`. Anything still sitting in `logMain` at that point is left behind. Workers are built over one shared queue, and the client shutdown path calls `setStoped(true)` and then spins on `isFinished()`. That only makes sense if "finished" means the queued audit beans have been written, and today it does not mean that.

Take an example. Say `logMain` holds 300 beans when `setStoped(true)` is called between batches. Under the present lines the worker breaks at the top of the loop and `finished` becomes true. All 300 beans are lost. Under the new lines the worker leaves the main loop and drains first. It moves batches of up to `FETCH_LOG_ITEM_SIZE`, which is 128, so it saves 128, then 128, then 44, and only then returns. After that `isFinished()` turns true.

To do this without copying the fetch-copy-save block, I pull it into its own method that returns how many beans it took. The main loop calls it once per pass. The drain step calls it repeatedly. The copy into a fresh `ArrayList` before `logQueueLocal.clear()` stays as it is, and so does the rule that a failed save is logged and not queued again. Both belong to the batch, not to the loop around it.

The old comment notes that another worker may already have emptied the queue, so `moveItem` can move zero items and the store then receives an empty list. With draining this matters more. Several workers see stop at about the same time, and all of them try to drain the same queue. So the batch method returns 0 without calling `store.save` when the copied list is empty. The draining worker treats that 0 as "the others have taken the rest" and stops. I rewrite the comment to say this, because the "save an empty list" wording would become false.

The drain has to end even if producers keep adding while the application shuts down. One option is to drain until the queue is empty. But a busy producer could keep the worker alive forever, and `AsyAuditClient` would spin on `isFinished()` forever. So I fix the amount to drain when draining begins. I take `logMain.size()` as `remaining` and subtract what each batch moved. The loop ends when `remaining` drops to zero or below, or when a batch comes back empty. A batch can still move up to 128 beans, so the last one may take a few beans that arrived after the snapshot. That is harmless, and the work stays bounded. Items that arrive after the snapshot and are not picked up stay in the queue, the same as today. The point is to flush what was there when stop was requested, not to promise that nothing is ever left.

The multi-worker case is worth working through. Two workers share a queue of 300 beans and both see stop. Each takes a snapshot of 300. They take batches in turn, each of up to 128. Together they save all 300 in three batches, and whichever one next gets an empty batch breaks out. Neither one saves an empty list. The exact split depends on how `moveItem` interleaves. I expect it to be synchronized on the queue, since the workers already share it this way, but I still have to check that.

The wait loop changes from `return` to `break`. Then a stop that is noticed while waiting also goes through the drain, and I add a check for `stoped` right after the wait loop so the worker does not take one more normal batch first. In practice the queue was empty when the worker was waiting. But a producer may have added items without a notify in the 500 ms slice, and the drain saves those too. `setStoped` still calls `qnotifyall`, so a waiting worker wakes at once and does not sit out the slice.

The `"----process is stop "` print currently runs after every batch inside the loop, which misleads anyone reading the console. I move it after the drain, where the worker really is stopping. The `"save log : "` print after each successful save stays, because it is part of the batch.

Callers will notice one thing: after `setStoped(true)`, `isFinished()` now turns true only once the queued beans have been handed to the store. The wait in `AsyAuditClient` therefore lasts as long as those saves take. That is the intended effect. I update the javadoc on `process`, `run` and `setStoped` to say so, and I extend the class comment. The constructor, the public constants and the public accessors keep their signatures. `queueCountBorad` can still be null, as one caller passes it, and nothing here touches it.

A failing store during the drain does not cause a hang. Each batch removes its beans from `logMain` before `save` is called, and a failed batch is not queued again. So `remaining` always goes down by the batch size, and the drain ends after roughly `remaining / 128` attempts with one error logged per batch.

A test should pin down several behaviours. With a recording store, 300 queued beans and a worker that is stopped before it starts, the store should receive batches of 128, 128 and 44, and `isFinished()` should be true afterwards. With an empty queue, stop should finish without any call to `save`. With a store that always throws, the drain should still end and the queue should be empty. With two workers on one queue, the saved totals should add up to the queued count and no batch should be empty. A producer thread that keeps adding during the stop should not stop the worker from finishing.

@@ -8,7 +8,7 @@
 
 /**
  * Worker thread that takes up to 128 beans at a time from the shared queue and saves them as one
- * batch.
+ * batch. When it is stopped it first saves the beans already queued at that moment, then finishes.
  */
 public class ThreadSaveLog extends Thread
 {
@@ -32,7 +32,7 @@
 
    /**
     * Loops until stoped is set; the flag is checked between batches and while waiting on an empty
-    * queue.
+    * queue. Once it is seen, the beans already in the queue are saved before process returns.
     */
    public void process()
    {
@@ -48,7 +48,7 @@
          {
             if (stoped)
             {
-               return;
+               break;
             }
             try
             {
@@ -60,41 +60,85 @@
             }
          }
 
+         if (stoped)
+         {
+            break;
+         }
+
          _log.debug(" in process queue size " + logMain.size() + "");
 
 
-         // Another worker may already have emptied the queue, so this can move zero items and save
-         // an empty list.
-         LogQueue.moveItem(logMain, logQueueLocal,FETCH_LOG_ITEM_SIZE);
-         Iterator ite = logQueueLocal.getList().iterator();
-         // Copies into a fresh list before clear, so store receives a list that later queue
-         // changes cannot touch.
-         List t = new ArrayList();
-         while (ite.hasNext())
-         {
-           Object log = ite.next();
-           t.add(log);
-         }
-         logQueueLocal.clear();
+         saveBatch();
+      }//while
 
-         // A failed save is logged as an error and the loop continues; the batch is not queued
-         // again, since the store may have written part of it.
-         try
-         {
-            store.save( t);
-            System.out.println("save log : " + logMain.size() );
-
-         }
-         catch (Exception e)
-         {
-            _log.error(" save log ", e);
-         }
-         System.out.println("----process is stop ");
-      }//while
+      drainOnStop();
+      System.out.println("----process is stop ");
    }
 
    /**
-    * finished is set once process returns.
+    * Moves up to FETCH_LOG_ITEM_SIZE beans from the shared queue and saves them as one batch.
+    * Returns the number of beans taken. Another worker may already have emptied the queue, so this
+    * can move zero items; then store is not called and 0 is returned.
+    */
+   int saveBatch()
+   {
+      LogQueue.moveItem(logMain, logQueueLocal,FETCH_LOG_ITEM_SIZE);
+      Iterator ite = logQueueLocal.getList().iterator();
+      // Copies into a fresh list before clear, so store receives a list that later queue
+      // changes cannot touch.
+      List t = new ArrayList();
+      while (ite.hasNext())
+      {
+        Object log = ite.next();
+        t.add(log);
+      }
+      logQueueLocal.clear();
+
+      if (t.isEmpty())
+      {
+         return 0;
+      }
+
+      // A failed save is logged as an error and the caller continues; the batch is not queued
+      // again, since the store may have written part of it.
+      try
+      {
+         store.save( t);
+         System.out.println("save log : " + logMain.size() );
+
+      }
+      catch (Exception e)
+      {
+         _log.error(" save log ", e);
+      }
+      return t.size();
+   }
+
+   /**
+    * Saves what is left in the shared queue once stop is seen. The amount to drain is fixed at the
+    * queue size when draining starts, so producers that keep adding cannot hold the worker forever;
+    * draining also ends as soon as a batch comes back empty, meaning other workers took the rest.
+    */
+   void drainOnStop()
+   {
+      int remaining = logMain.size();
+      if (remaining > 0)
+      {
+         _log.debug(" draining queue on stop, size " + remaining + "");
+      }
+      while (remaining > 0)
+      {
+         int moved = saveBatch();
+         if (moved == 0)
+         {
+            break;
+         }
+         remaining -= moved;
+      }
+   }
+
+   /**
+    * finished is set once process returns, that is after the queued beans have been drained.
     */
    public void run()
    {
@@ -107,6 +151,10 @@
       return stoped;
    }
 
+   /**
+    * Asks the worker to stop and wakes it if it waits on the queue. The worker saves the beans
+    * queued at that moment before isFinished turns true.
+    */
    public void setStoped(boolean stoped)
    {
       this.stoped = stoped;
